The work item update service takes whatever response the client sends and hands it straight to the workflow engine. It never checks the value against the responses the item's current step offers. A misspelled or outdated response is only discovered deep in the engine call. By then the item has already been locked and its fields copied, and the client gets at best the generic "not processed" error with no hint of what would have been accepted. A response the step does not offer should be refused up front, without touching the item. The refusal should be a distinct error (messageId `errorInvalidResponse`) that names the rejected response and lists the valid ones.

Today `execute` reads the optional `response` value from the JSON body into `workflowResponse`. It looks the item up by its work object number and settles the lock. It copies every known field onto the work object. Only at the very end does it call `setSelectedResponse(workflowResponse)` followed by `doDispatch()`. Nothing in between looks at whether the value is one of the responses the current step defines. The file itself never validates it; the only judge is the engine, at the last possible moment.

That ordering has real consequences for a bad value. Say the step offers `Approve` and `Reject` and the client sends `approve`. The item is first locked if nobody held it, and all fields are set on the object. Then the engine call either fails or, in the worse case, accepts a value the process does not expect. If it fails, the catch block logs the exception and aborts the lock this call took. The client gets `errorWorkItemNotProcessed`, with the engine's exception text in `messageParams.error`. The client cannot tell a wrong response from any other failure, and it learns nothing about which values would have worked. If the item was locked by the current user beforehand, nothing is aborted. That is right, but the round trip still modified and discarded state for a request that could never succeed.

What I want is a check at the point where the work object is in hand but not yet locked or modified. A present `workflowResponse` that the current step does not offer should end the call with its own error reply. That reply should carry the wob number, the rejected response and the list of responses the step does offer, so the client can show a precise message or offer a choice. `VWWorkObject.getStepResponses()` from the workflow API the file already imports gives the step's response names as a string array, which is exactly what the check needs.

The placement follows from the existing three-way lock logic. Someone else holding the lock is the more fundamental obstacle, so that case should still win. A request with a wrong response against an item locked by another user should keep getting `errorWorkItemLocked`, as it does now. After that comes the response check, and only then the `doLock(false)` for an unlocked item. To get that order I split the current `if (!isLocked) … else if (…)` into a guard for "locked by someone else", then the response check, then a plain `if (!isLocked)` that takes the lock. The behaviour for the two lock cases stays the same: the foreign-lock branch has the identical condition once `isLocked` is made explicit, and the own-lock case still falls through without locking.

The code itself suggests another way: keep the lock first, validate afterwards, and on failure call `doAbort()` on the item this call locked, the way the catch block does. I prefer not to. It would lock and unlock an item for a request we already know is wrong. It would also need its own handling for an abort that fails, on top of the one in the catch block. Checking before locking makes the refusal a pure read, with no state to undo, and `lockedWorkObject` stays `null`. If `getStepResponses()` itself throws, the catch block runs with nothing to abort, which is correct.

I also considered leaving the engine as the sole judge and just mapping its exception to a nicer message. That would mean guessing at exception texts or codes. It would still lock and modify the item first, and it could not produce the list of valid responses. Checking explicitly is simpler and does not depend on how the engine phrases its failures.

The comparison is an exact, case-sensitive `equals` against each entry. Response names are identifiers the process designer chose, and silently mapping `approve` to `Approve` would hide client mistakes rather than report them. An empty string sent as the response is treated like any other value: if the step does not offer it, it is refused.

One edge case needs a deliberate choice: a step that defines no responses at all, where `getStepResponses()` returns `null` or an empty array. Refusing every response there might break clients that dispatch such steps today with some value. The engine presumably ignores or handles that case, and I have no grounds to change it. So the helper `isResponseOffered` treats a step without responses as accepting any value. Those requests behave exactly as before and still reach `setSelectedResponse` and `doDispatch`. Only steps that publish a response list get validated.

When no response is sent at all, `workflowResponse` is `null`. The check is skipped entirely and the item goes on to the field copy and `doSave(!isLocked)`, as it does now. Saves are unaffected by the change.

The new reply follows the shape of the existing error replies: `isError` true, `messageId` set to `errorInvalidResponse`, and `messageParams` holding `wobNumber`, `response` and `validResponses`. It also carries a plain `message` reading "Response '…' is not valid for WorkObject …". Like the foreign-lock case, it serializes immediately and returns. `validResponses` is a JSON array built by a small `toJsonArray` helper, in the order the step returns the names. It is only ever called with a non-empty array, because the empty case never reaches the refusal. The client-side resources probably need a localized text for the new messageId, and that still has to be checked on the client side.

For the keys, I add `RESPONSE` and `VALID_RESPONSES` next to the existing key constants. The comment there speaks of "the three error replies" and becomes four. `RESPONSE` is also the name of the body field, so the `jsonBody.get("response")` lookup uses the constant too. The wire format does not change, since the string is the same. The file's header comment says the item is locked unless the current user already holds the lock. It needs to mention that an unoffered response is refused before that happens. The comment above the lock handling describes three cases in one `if` chain and has to describe the new order instead.

Two examples show the difference. First, take an unlocked item whose step offers `Approve` and `Reject`, and a body with `"response": "approve"` and some fields. Today the item is locked, the fields are set, and the engine decides. On failure the client sees `errorWorkItemNotProcessed` and the lock is aborted. With the new lines the client immediately gets `errorInvalidResponse` with `messageParams` of `wobNumber`, `response` `approve` and `validResponses` `["Approve","Reject"]`. The item is never locked or changed. Second, take the same item with `"response": "Reject"`. It passes the check, gets locked, receives its fields and is dispatched, and the client receives the empty JSON object exactly as today.

A test should pin down several cases. An unoffered response yields `errorInvalidResponse` with the full list and no `doLock`, `setFieldValue` or `doDispatch` calls. An offered response still dispatches. A step without responses still dispatches any given value. A missing response still saves. An item locked by another user still produces `errorWorkItemLocked` even when the response is also wrong. An item locked by the current user with a wrong response gets the new error without any `doAbort` or `doSave`, so the existing lock is left alone.

Callers of the class are unaffected in what they construct. The plugin only creates a `WorkObjectService` with the no-argument constructor. `getId` and the request parameters stay as they are, and the only observable difference for clients is the new error reply in place of a later, vaguer failure.

@@ -1,9 +1,10 @@
 /*
  * Updates one workflow work item named by request parameters. It finds the item in the given queue
- * by work object number and locks it unless the current user already holds the lock. It then
- * copies fields from the JSON body and either dispatches the item with the chosen response or
- * saves it. Every handled outcome ends with a JSON object written to the response, and errors
- * carry isError, messageId, messageParams and a plain message.
+ * by work object number, refuses a chosen response that the current step does not offer, and
+ * locks the item unless the current user already holds the lock. It then copies fields from the
+ * JSON body and either dispatches the item with the chosen response or saves it. Every handled
+ * outcome ends with a JSON object written to the response, and errors carry isError, messageId,
+ * messageParams and a plain message.
  */
 package ch.admin.estv.fiscal.fit.ui.common.service;
 
@@ -34,13 +35,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(WorkObjectService.class);
 
 	/**
-	 * Keys shared by the three error replies.
+	 * Keys shared by the four error replies.
 	 */
 	private static final String IS_ERROR = "isError";
 	private static final String MESSAGE_ID = "messageId";
 	private static final String WOB_NUMBER = "wobNumber";
 	private static final String MESSAGE_PARAMS = "messageParams";
 	private static final String MESSAGE = "message";
+	/**
+	 * Key of the chosen response, both in the request body and in the invalid response reply.
+	 */
+	private static final String RESPONSE = "response";
+	private static final String VALID_RESPONSES = "validResponses";
 		
 	@Override
 	public String getId() {
@@ -64,7 +70,7 @@
 		// the try.
 		JSONObject jsonBody = JSONObject.parse(body);
 		JSONArray jsonFields = (JSONArray)jsonBody.get("fields");
-		String workflowResponse = (String)jsonBody.get("response");
+		String workflowResponse = (String)jsonBody.get(RESPONSE);
 		JSONObject jsonResponse = new JSONObject();
 		// Set only when this call took the lock, so the catch block never aborts a lock the user
 		// already held.
@@ -85,13 +91,12 @@
 				VWWorkObject workObject = (VWWorkObject)query.next();
 				String lockedUser  = workObject.getLockedUser();
 				boolean isLocked = (lockedUser != null);
-				// There are three cases: an unlocked item is locked here, an item locked by the
-				// current user is used as is, and an item locked by someone else gets an
-				// errorWorkItemLocked reply and an early return.
-				if (!isLocked) {
-					workObject.doLock(false);
-					lockedWorkObject = workObject;
-				} else if (!userInfo.getName().equals(lockedUser)) {
+				// An item locked by someone else gets an errorWorkItemLocked reply and an early
+				// return. Otherwise a chosen response is checked against the responses of the
+				// current step before anything is locked or changed, so a refused request leaves
+				// no lock to abort. Only then is an unlocked item locked here; an item locked by
+				// the current user is used as is.
+				if (isLocked && !userInfo.getName().equals(lockedUser)) {
 					jsonResponse.put(IS_ERROR, true);
 					jsonResponse.put(MESSAGE_ID, "errorWorkItemLocked");
 					JSONObject messageParams = new JSONObject();
@@ -101,6 +106,25 @@
 					jsonResponse.put(MESSAGE, String.format("WorkObject %s is locked by %s", wobNum, lockedUser));
 					jsonResponse.serialize(response.getWriter());
 					return;
+				}
+				if (workflowResponse != null) {
+					String[] stepResponses = workObject.getStepResponses();
+					if (!isResponseOffered(workflowResponse, stepResponses)) {
+						jsonResponse.put(IS_ERROR, true);
+						jsonResponse.put(MESSAGE_ID, "errorInvalidResponse");
+						JSONObject messageParams = new JSONObject();
+						messageParams.put(WOB_NUMBER, wobNum);
+						messageParams.put(RESPONSE, workflowResponse);
+						messageParams.put(VALID_RESPONSES, toJsonArray(stepResponses));
+						jsonResponse.put(MESSAGE_PARAMS, messageParams);
+						jsonResponse.put(MESSAGE, String.format("Response '%s' is not valid for WorkObject %s", workflowResponse, wobNum));
+						jsonResponse.serialize(response.getWriter());
+						return;
+					}
+				}
+				if (!isLocked) {
+					workObject.doLock(false);
+					lockedWorkObject = workObject;
 				}
 				for (Object field : jsonFields) {
 					JSONObject jsonField = (JSONObject)field;
@@ -156,4 +180,33 @@
 		// On success nothing was put into the object, so the client receives an empty JSON object.
 		jsonResponse.serialize(response.getWriter());
 	}
+
+	/**
+	 * Tells whether the chosen response is one the current step offers. The comparison is exact and
+	 * case-sensitive. A step that offers no responses at all accepts any value, so dispatching such
+	 * a step behaves as it did before responses were checked.
+	 */
+	private static boolean isResponseOffered(String workflowResponse, String[] stepResponses) {
+		if (stepResponses == null || stepResponses.length == 0) {
+			return true;
+		}
+		for (String stepResponse : stepResponses) {
+			if (workflowResponse.equals(stepResponse)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the step responses, in the order the step returns them, into a JSON array for the
+	 * invalid response reply.
+	 */
+	private static JSONArray toJsonArray(String[] values) {
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.add(value);
+		}
+		return array;
+	}
 }
